A timeline entry can be written to NBT, read back from NBT, and exported to JSON, but nothing turns that JSON back into an entry. A dumped timeline cannot be restored, moved or checked against the original without hand-written parsing. That parsing would also have to know that coordinates are optional and that the dimension may be JSON null.

Entries should be readable from the exact JSON shape the export produces. A positionless or dimensionless event should stay that way, rather than gaining the overworld and 0, 0, 0 the way the NBT path does. Malformed or missing fields should fall back the same way NBT loading already does.

Today the class has three conversions. `toNbt` writes every field and substitutes "minecraft:overworld" for a null dimension and 0 for each coordinate when `pos` is null. `fromNbt` reads that back and always builds a `class_2338` from x, y and z. `toJson` writes the same fields but leaves x, y and z out when `pos` is null and passes a null dimension through unchanged. The JSON side is export only. There is no static counterpart to `toJson`, so the one format that keeps "no position" intact has no way back in.

That gap matters because the NBT round trip is lossy for exactly the case JSON handles well. Take an event built with a null dimension and a null position. `toNbt` stores dimension "minecraft:overworld" and x, y, z all 0, so `fromNbt` returns an entry whose `getDimension()` is "minecraft:overworld" and whose `getPos()` is 0, 0, 0. Through `toJson`, the same entry has no x, y or z keys. Gson's `addProperty` with a null string stores JSON null, so "dimension" is JSON null. If that object could be read back, both fields could come back null, which is the only faithful result.

I want a static reader that mirrors `fromNbt` in structure and fallbacks but follows the JSON conventions `toJson` establishes. For the id, `fromNbt` uses a random UUID when the tag has none. The constructor already does the same for a null id, so I only need to try `UUID.fromString` and leave the id null if the text is absent or malformed. `UUID.fromString` throws `IllegalArgumentException` on bad input, so that is what I catch. For the category, `fromNbt` catches any exception around `valueOf` and keeps EVENT. I check for a missing name first, so the only failure left is `IllegalArgumentException` for an unknown constant, and EVENT stays the fallback. The existing test pinning EVENT for a bad NBT tag has an obvious JSON twin.

I considered reading fields directly with `obj.get(key).getAsString()`. That throws when a key is absent, and it throws `UnsupportedOperationException` on JSON null, which is precisely what a null dimension exports as. So I add two small private helpers. One returns a string or null, accepting any JSON primitive and rejecting absent keys, JSON null, arrays and objects. The other returns a numeric `JsonPrimitive` or null, using `isNumber()`. That way a quoted "12" for a coordinate counts as missing rather than being coerced, and a stray non-numeric string cannot throw `NumberFormatException` out of `getAsInt`.

Position is the heart of the feature. I rebuild a `class_2338` only when x, y and z are all present as numbers; otherwise `pos` stays null. A partial object with x and y but no z does not become x, y, 0. Inventing a coordinate there would repeat the very substitution that makes the NBT path lossy. `getAsInt` on a number with a fraction truncates through `Number.intValue` instead of throwing. An out-of-range value wraps like any narrowing. The export only ever writes ints, so neither case arises from real output.

Timestamp and worldDay default to 0 when missing or non-numeric, matching what `method_10537` yields for an absent NBT key. Title is read as a string and may be null, just as the constructor accepts a null title. Description goes through the constructor's existing null-to-empty rule, so a missing description becomes "" exactly as it would when built directly.

I also weighed fixing the lossiness on the NBT side, for example by writing a flag for "no position". That changes the stored format that saved player data relies on. The reload code in the player data class reads these tags as they are, so I leave `toNbt` and `fromNbt` untouched. The JSON reader is purely additive: no existing method changes behaviour, no signature moves, and every call site that constructs, serialises or reads entries today gets the same result.

Two comments inside `toJson` need updating so they stay true. The dimension comment should say that null goes out as JSON null and comes back as null. The coordinates comment currently tells "readers of the JSON" to treat x, y and z as optional; now there is a concrete reader that does so, and the comment should say under what condition a position is rebuilt. The file's header paragraph describes the asymmetry between NBT and JSON, so it gains a sentence about the new reader. The section banner changes from export to export and import. The new methods need `JsonElement` and `JsonPrimitive`, both from the Gson package already imported for `JsonObject`.

A second example with a position: an entry with category BIOME, dimension "minecraft:the_nether", position 10, 64, -3, timestamp 1000 and worldDay 7. Today `toJson` yields an object with all those keys, and that is as far as it goes. With the reader, feeding that object back gives the same id, BIOME, the same dimension, a position of 10, 64, -3 and the same two longs. Calling `toJson` on the result produces an object equal to the first. For the positionless, dimensionless entry from earlier, the reader returns null for both `getPos()` and `getDimension()`, and re-exporting again omits x, y and z.

Tests should pin down several things. `toJson` after `fromJson` after `toJson` must equal the first `toJson`, both for an entry with a position and for one without. A missing or garbage category must load as EVENT. A malformed id must still produce a non-null id. An object with only two of the three coordinates must load with a null position. An object whose dimension is JSON null must load with a null dimension, not the overworld string. The existing NBT round-trip test stays as it is, since that path does not change.

Callers that display entries, such as the timeline panel passing `getDimension()` into dimension translation, already receive null dimensions for freshly created entries before any save. A JSON-restored entry therefore introduces no state those callers could not already meet. It only avoids fabricating the overworld value the NBT path would add.

@@ -3,12 +3,15 @@
  * and times. Unlike the other entry types, its toNbt accepts a null dimension or pos, writing
  * "minecraft:overworld" and 0, 0, 0 in their place, and toJson leaves out x, y and z when pos is
  * null. fromNbt always builds a position, so an entry saved without one comes back at 0, 0, 0
- * rather than null. Category defaults to EVENT both in the constructor and when a stored name does
- * not parse.
+ * rather than null. Category defaults to EVENT in the constructor and whenever a stored name does
+ * not parse, in NBT or JSON. fromJson reads the toJson export back; unlike fromNbt it keeps a
+ * missing position and a null dimension as null, so a JSON round trip does not invent 0, 0, 0.
  */
 package net.obnevio.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.UUID;
 
@@ -88,7 +91,7 @@
         return new TimelineEntry(id, title, description, cat, dimension, pos, timestamp, worldDay);
     }
 
-    /* ── JSON export ───────────────────────────────────────────────────── */
+    /* ── JSON export and import ────────────────────────────────────────── */
 
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
@@ -97,10 +100,10 @@
         obj.addProperty("description", description);
         obj.addProperty("category",    category.name());
         // No overworld substitution is made here, unlike in toNbt, so a null dimension is exported
-        // as it is.
+        // as JSON null, and fromJson reads it back as null.
         obj.addProperty("dimension",   dimension);
-        // Coordinates are omitted entirely when pos is null, so readers of the JSON must treat x,
-        // y and z as optional.
+        // Coordinates are omitted entirely when pos is null. fromJson only rebuilds a position when
+        // x, y and z are all present, so a positionless event stays positionless.
         if (pos != null) {
             obj.addProperty("x", pos.method_10263());
             obj.addProperty("y", pos.method_10264());
@@ -110,4 +113,53 @@
         obj.addProperty("worldDay",    worldDay);
         return obj;
     }
+
+    /**
+     * Rebuilds an entry from the object written by toJson. Missing or malformed fields fall back
+     * the way the constructor and fromNbt do: a fresh id, an empty description, EVENT category and
+     * zero times. A null or absent dimension stays null, and a position is only built when x, y and
+     * z are all numbers.
+     */
+    public static TimelineEntry fromJson(JsonObject obj) {
+        UUID id = null;
+        String idText = jsonString(obj, "id");
+        // An unparseable id is dropped here; the constructor then assigns a random one.
+        if (idText != null) {
+            try { id = UUID.fromString(idText); } catch (IllegalArgumentException ignored) {}
+        }
+        String title       = jsonString(obj, "title");
+        String description = jsonString(obj, "description");
+        DiscoveryCategory cat = DiscoveryCategory.EVENT;
+        String catName = jsonString(obj, "category");
+        if (catName != null) {
+            try { cat = DiscoveryCategory.valueOf(catName); } catch (IllegalArgumentException ignored) {}
+        }
+        String dimension = jsonString(obj, "dimension");
+        JsonPrimitive x = jsonNumber(obj, "x");
+        JsonPrimitive y = jsonNumber(obj, "y");
+        JsonPrimitive z = jsonNumber(obj, "z");
+        class_2338 pos = (x != null && y != null && z != null)
+                ? new class_2338(x.getAsInt(), y.getAsInt(), z.getAsInt())
+                : null;
+        JsonPrimitive ts  = jsonNumber(obj, "timestamp");
+        JsonPrimitive day = jsonNumber(obj, "worldDay");
+        long timestamp = ts  != null ? ts.getAsLong()  : 0L;
+        long worldDay  = day != null ? day.getAsLong() : 0L;
+        return new TimelineEntry(id, title, description, cat, dimension, pos, timestamp, worldDay);
+    }
+
+    /** Returns the string value of key, or null when it is absent, JSON null or not a primitive. */
+    private static String jsonString(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        return el.getAsString();
+    }
+
+    /** Returns key as a numeric primitive, or null when it is absent, JSON null or not a number. */
+    private static JsonPrimitive jsonNumber(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) return null;
+        JsonPrimitive prim = el.getAsJsonPrimitive();
+        return prim.isNumber() ? prim : null;
+    }
 }
